The list of a user's common billing departments has two weak spots. Adding a department the user already has stores it again, so the same department can show up twice, and its update time never changes. The list also comes back in whatever order the database happens to use. Adding an existing department should instead refresh that entry's name and update time. The list should show the most recently used departments first, so the ones a courier actually picks stay at the top.

Today addInfo always builds one INSERT into T_PDAM_COMMON_REVENUE from the entity's usercode, deptCode, deptName and updatetime, runs it and returns true unless execSQL throws. Nothing checks whether the row is already there. The class can already answer that question: isExistCommDepartment counts rows for a user and REVENUECODE and returns result > 0. The write path just never asks. Whether a second INSERT for the same pair makes a duplicate row or fails on a constraint depends on the table definition, which I would still have to check. In the first case the list shows the department twice. In the second, addInfo returns false and the new update time is lost. Either way the stored UPDATETIME does not track the last use.

getCommDepartment selects the four columns with only a WHERE on USERCODE. SQLite gives no promised order without ORDER BY, so the caller gets rows in storage order. That is roughly insertion order, and it ignores the UPDATETIME column the table already keeps.

My plan has three parts. addInfo asks isExistCommDepartment first. When the department exists, it hands the entity to a new public method, refreshInfo, instead of inserting. refreshInfo runs one UPDATE that sets REVENUENAME and UPDATETIME for the matching USERCODE and REVENUECODE. It uses the same shape as deleteInfo: open through DBHelper, execSQL, return true, print and fall through to false on an exception, close in finally. Every value goes through escape, so a name like O'Brien stays inside its literal. getCommDepartment gains ORDER BY UPDATETIME DESC.

I considered a single INSERT OR REPLACE statement. It only works if the table has a unique key on USERCODE and REVENUECODE, and I don't know that, so it could quietly keep inserting duplicates. Deleting and re-inserting through deleteInfo and the old INSERT is also possible, but it opens two connections and can lose the row if the second step fails. An UPDATE keyed on the same pair that deleteInfo already uses touches exactly the row that isExistCommDepartment counted. I make refreshInfo public rather than private because refreshing the time on use is useful on its own. It does not join the IncomDeptDao interface, so IncomeDepartmentManagerInterfaceImpl, which holds the object as IncomDeptDao, compiles unchanged.

The existence check calls executeT and unboxes its result into an int. If that path throws, addInfo would throw where it used to return false. To keep the contract "any exception becomes a false return", I wrap the check in a try that prints the trace and returns false. The check runs before addInfo opens its own connection, so there are never two open at once in this method.

Ordering by UPDATETIME compares stored strings. That matches recency only if the time is written in a sortable form such as "yyyy-MM-dd HH:mm:ss". That is probably how callers fill updatetime, but it still has to be checked. A null updatetime is stored as the text null, as it already is by the INSERT. Such rows sort by that text rather than by recency, which is no worse than today. The column indices in the row mapper stay valid because the SELECT list is unchanged. NoOrderAcceptActivity reads departments through getIncomDepartments, which I leave alone.

An example: user E100 adds D01 at "2024-01-01 08:00:00", then D02 at "2024-01-03 10:00:00", then D01 again at "2024-01-05 09:00:00". Today, if the table allows duplicates, getCommDepartment returns three rows, D01, D02, D01, and isExistCommDepartment counts 2 for D01. With the change it returns two rows, D01 with "2024-01-05 09:00:00" first and then D02, and the count for D01 stays 1. If D01 is re-added with a corrected name, the stored REVENUENAME follows it.

A test should cover four things. The first is that adding an existing pair leaves exactly one row with the new name and time, and that addInfo returns true. The second is that a first-time add still inserts. The third is that the list comes back in descending update time. The fourth is that quotes in names survive the UPDATE. The file header comment describes addInfo and the read methods, so I rewrite it to mention refreshInfo, the refresh-on-add behaviour and the newest-first order.

@@ -1,9 +1,12 @@
 /*
- * Stores and reads the departments a user may bill for, using the local SQLite database. addInfo
- * and deleteInfo open a connection through DBHelper, run one literal SQL statement and close the
- * connection in finally. Any exception in them becomes a false return. The read methods build a
- * query string and pass it, with a row-mapping Callable, to the inherited execute or executeT.
- * Those produce the list or the single value. Every embedded value goes through escape first.
+ * Stores and reads the departments a user may bill for, using the local SQLite database. addInfo,
+ * refreshInfo and deleteInfo open a connection through DBHelper, run one literal SQL statement and
+ * close the connection in finally. Any exception in them becomes a false return. addInfo first asks
+ * isExistCommDepartment and, for a department the user already has, refreshes its name and update
+ * time instead of inserting a second row. The read methods build a query string and pass it, with
+ * a row-mapping Callable, to the inherited execute or executeT. Those produce the list or the
+ * single value; common departments come back newest update time first. Every embedded value goes
+ * through escape first.
  */
 package com.brilarix.express.accept.billing.dao;
 
@@ -35,6 +38,17 @@
 
 	@Override
 	public boolean addInfo(DepartmentEntity info) {
+		// 已存在的常用部门只刷新名称和更新时间，避免重复插入
+		boolean exists;
+		try {
+			exists = isExistCommDepartment(info.usercode, info.deptCode);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (exists) {
+			return refreshInfo(info);
+		}
 		SQLiteDatabase db = DBHelper.openDatabase();
 		try {
 			// 构造添加部门语句
@@ -75,6 +89,28 @@
 		return false;
 	}
 
+	/**
+	 * 刷新已有常用部门的名称和更新时间
+	 */
+	public boolean refreshInfo(DepartmentEntity info) {
+		SQLiteDatabase db = DBHelper.openDatabase();
+		try {
+			String sql = "UPDATE T_PDAM_COMMON_REVENUE SET REVENUENAME='"
+					+ escape(info.deptName) + "',UPDATETIME='" + escape(info.updatetime)
+					+ "' WHERE USERCODE='" + escape(info.usercode) + "' and REVENUECODE='"
+					+ escape(info.deptCode) + "'";
+			db.execSQL(sql);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public List<DepartmentEntity> getIncomDepartments(String userCode) {
 		String sql = "SELECT b.SALESDEPTCODE,c.DEPTNAME,a.EMPCODE "
@@ -99,7 +135,7 @@
 	public List<DepartmentEntity> getCommDepartment(String userCode) {
 		String sql = "SELECT USERCODE,REVENUECODE,REVENUENAME,UPDATETIME "
 				+ "FROM T_PDAM_COMMON_REVENUE WHERE USERCODE='" + escape(userCode)
-				+ "'";
+				+ "' ORDER BY UPDATETIME DESC";
 		return execute(sql, new Callable<Cursor, DepartmentEntity>() {
 			@Override
 			public DepartmentEntity callBack(Cursor t) {
